The sex picker loses or silently drops the user's choice in several ways. Rotating the screen re-reads the stored value and forgets the row just tapped. Pressing back, or the title bar's back area, after picking the other sex closes the screen without a word. A tap on save while a request is running sends a second one. A failed request, or a reply the screen does not understand, only hides the spinner. So the user cannot tell whether the change went through. The screen should keep the pick until it is saved or knowingly discarded, and say when saving fails.

Today the pending choice lives only in the `sex` field. `initData` fills it from "user_sex" in the preferences, falling back to "male" when that is empty. The two row clicks overwrite it, and `saveUpdateSex` posts it. Nothing else holds the pick, so every way of leaving or restarting the screen before a successful save throws it away.

Recreation is the first case. `onCreate` always calls `initData`, and `initData` always starts from `sp.getString("user_sex", "")`. Suppose the stored value is "female" and the user taps the male row, then rotates the device. The new instance reads "female" again, shows the female check and sets `sex` to "female". The male pick is gone and nothing says so. I want `onSaveInstanceState` to store `sex` under a private bundle key. `initData` should take the bundle and let a value found there win over the stored one.

Leaving is the second case. The `rl_left` click calls `finish()` directly, and the system back key uses the default behaviour, which also just finishes. With the same example, a user who taps male and then presses back ends up with nothing saved and no hint of it. Both exits should go through one method. That method finishes at once when nothing differs. When the pick differs, it shows a dialog offering to save, to discard and close, or to stay. I use a plain `AlertDialog` with `DialogInterface.OnClickListener` callbacks, written as anonymous classes to match the rest of the file. "Save" calls `saveUpdateSex`, which already closes the screen on success. "Discard" finishes, and the neutral button just dismisses the dialog.

What counts as "differs" needs care because of the male default. When nothing is stored, `initData` sets `sex` to "male" and checks the male row. If I compared the pick against the raw stored value, an untouched screen would hold "male" against "", and the user would be asked about a change they never made. So the baseline is the value first shown, after the default is applied and before any restored bundle value. For an empty store that is "male": back on an untouched screen finishes quietly, and save still sends "male" exactly as today. For a stored value that is neither male nor female, the baseline is that value, and both images stay as the layout sets them, as they do now. I keep this baseline in a new field next to `sex`. After recreation it is computed from the preferences again, so a pick restored from the bundle still counts as a pending change.

I considered a different fix: skip the request when the pick equals the stored value. That would change what an untouched save sends when nothing is stored, which today is "male". It would also add a second meaning of "unchanged" next to the one the dialog uses. I leave the save path's payload alone. The body keeps the form `{"private_token": ..., "user": {"sex": ...}}`, and the server sees exactly the same requests as before.

Restoring the pick also needs the check images to follow it. Right now `initData` and the two click cases each set the two visibilities inline. I pull that into one small method that shows the check for "male" or "female" and leaves both images alone for anything else. `initData` calls it once with the resolved value, and the row clicks set `sex` and call it. For an empty store, calling it with "male" hides the female image and shows the male one, which is what the old empty-store branch did. For a stored "male" or "female" it matches the old branches, and for any other value it does nothing, as the old code did. `initView` still has to run first, and the comment in `onCreate` says so. I extend that comment to mention the bundle.

Double submission is the third case. `saveUpdateSex` builds a new client, shows a new `MyLoading` and posts each time it runs. Two quick taps produce two requests. Each success would then rewrite the cached profile, send message 4 to `MainActivity.handler1` and call `finish()`. A boolean set at the start of `saveUpdateSex` and cleared in both callbacks makes a second press a no-op while a request is in flight. The same flag matters for the leave dialog. Its save button calls `saveUpdateSex`, and if a save is already running, the pick is on its way. So while the flag is set, leaving simply finishes, as it always did.

The flag is cleared at the top of `onSuccess`, right after the loading view is dismissed. That covers every branch there, including "12" and "9" and a parse failure. It is also cleared in `onFailure`. After a failed save the user can press save again, and the back key prompts again, because nothing was stored.

The fourth case is feedback. `onFailure` only dismisses the loading view, an error code other than "0", "12" or "9" falls through every branch silently, and a `JSONException` is only printed. I add a short `Toast` in each of those three places, so the user learns that the pick was not saved and can retry. That means importing `android.widget.Toast`. The "12" and "9" dialogs and their texts stay exactly as they are. So does the success path, including the order of the preference writes, the handler message, `commit` and `finish`. The comment above the error branches currently says that other codes do nothing visible and that a missing key only leaves the screen open. It must now say that both show a short failure message. The comment in `onFailure` needs the same correction.

The class header comment describes the screen's behaviour, so it gets a sentence about keeping the pick across recreation, asking before leaving with an unsaved pick, and ignoring a second save while one is running. The field comment on `sex` stays true: it still holds the user's pick rather than the server's value.

Other code keeps working. One caller builds an `Intent` for this class, and a test reaches it through a navigation helper. Neither touches `initData`, which is private, so giving it a `Bundle` parameter affects nothing outside. The public surface grows only by one framework override, `onBackPressed`; `onSaveInstanceState` is a protected override.

On edge cases: a bundle without my key returns null from `getString`, and a first launch has no bundle at all, so the stored value or the default stands. If the restored value is "female" while the store holds "female", the pick equals the baseline and back finishes quietly. `sex` is never null after `initData`, but the leave check tests for null anyway before calling `equals`, since it is cheap. A "12" reply leaves the flag cleared and lets `BackMainDialog` act as before.

A test should pin down the following. Recreating the activity after tapping the other row keeps both the check image and the value that save would send. Back on an untouched screen, including with nothing stored, finishes with no dialog. Back after a real change shows the dialog, and its discard choice finishes without a request. Two quick save presses issue one post. A failed post leaves the screen open, shows a message, and accepts a new save.

@@ -3,11 +3,15 @@
  * choice from "user_sex" in the "theme_style" preferences. Clicks on the two rows move the check
  * image and the sex field together, and the save button posts that field with the stored private
  * token. A successful reply rewrites the cached user profile in the same preferences, sends
- * message 4 to MainActivity.handler1 and closes the screen.
+ * message 4 to MainActivity.handler1 and closes the screen. The pick survives recreation, leaving
+ * with a pick that differs from the one first shown asks whether to save it, a second save press
+ * is ignored while a request runs, and a failed save says so.
  */
 package com.telvavio.travel.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.travel.MainActivity;
 import com.telvavio.travel.R;
@@ -44,38 +49,59 @@
 	 */
 	private String sex;
 	private SharedPreferences sp;
+	/**
+	 * Value first shown when the screen opened, after the male default; a pick equal to it counts
+	 * as nothing to save when leaving.
+	 */
+	private String initialSex;
+	/** True while an update request is in flight, so a second press does not send it again. */
+	private boolean saving = false;
+	/** Bundle key under which the pending pick is kept across recreation. */
+	private static final String STATE_SEX = "pending_sex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectsex);
 		// Opened before initData reads the stored sex. initView must also run before initData,
-		// because initData toggles the check images that initView looks up.
+		// because initData toggles the check images that initView looks up. The saved state
+		// carries a pick made before the activity was recreated.
 		sp = this.getSharedPreferences("theme_style", Context.MODE_PRIVATE);
 		initView();
-		initData();
-	}
-	
-	private void initData() {
+		initData(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		//1.判断性别
 		sex = sp.getString("user_sex", "");
 		// With no stored sex the screen defaults to male, so saving without touching either row
 		// sends "male". Any other stored value leaves both images as the layout sets them and is
 		// sent back unchanged.
-		if(!("".equals(sex))){
-			if("male".equals(sex)){
-				iv_female.setVisibility(View.GONE);
-				iv_male.setVisibility(View.VISIBLE);
-			}else if("female".equals(sex)){
-				iv_female.setVisibility(View.VISIBLE);
-				iv_male.setVisibility(View.GONE);
-			}
-		}else{
+		if("".equals(sex)){
 			sex = "male";
+		}
+		// The value first shown counts as unchanged, so leaving an untouched screen never asks
+		// about unsaved changes, not even when the male default is only implied.
+		initialSex = sex;
+		// A pick made before the activity was recreated wins over the stored value.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SEX) != null){
+			sex = savedInstanceState.getString(STATE_SEX);
+		}
+		showChoice(sex);
+	}
+	
+	/**
+	 * Moves the check image to the given choice. Values other than "male" and "female" leave both
+	 * images as they are.
+	 */
+	private void showChoice(String choice) {
+		if("male".equals(choice)){
 			iv_female.setVisibility(View.GONE);
 			iv_male.setVisibility(View.VISIBLE);
-		}
-		
+		}else if("female".equals(choice)){
+			iv_female.setVisibility(View.VISIBLE);
+			iv_male.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initView() {
@@ -113,23 +139,57 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	/**
+	 * Closes the screen, first asking what to do with a pick that differs from the value first
+	 * shown. While a save is running the screen closes as before, since the pick is already on
+	 * its way.
+	 */
+	private void leave() {
+		if(saving || sex == null || sex.equals(initialSex)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("性别修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUpdateSex();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each row updates the check mark and the sex field together; nothing is sent until the
 		// save button is pressed.
 		case R.id.lin_male:
-
-			iv_female.setVisibility(View.GONE);
-			iv_male.setVisibility(View.VISIBLE);
 			sex = "male";
+			showChoice(sex);
 			break;
 		case R.id.lin_female:
-			iv_female.setVisibility(View.VISIBLE);
-			iv_male.setVisibility(View.GONE);
 			sex = "female";
+			showChoice(sex);
 			break;
 		case R.id.rl_left:
-			finish();
+			leave();
 			break;
 		case R.id.rl_right:
 			saveUpdateSex();
@@ -143,6 +203,11 @@
 	 * 保存更新资料
 	 */
 	private void saveUpdateSex() {
+		// A press while a request is still running is ignored, so one pick is sent only once.
+		if(saving){
+			return;
+		}
+		saving = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Timeout is in milliseconds, so a request gives up after 10 seconds and ends in
 		// onFailure.
@@ -178,12 +243,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						loading.dissmiss();
+						saving = false;
 						try {
 							JSONObject json = new JSONObject(new String(responseBody));
 							// The error field picks the branch: "0" is success, "12" and "9" show
-							// a dialog, and any other code does nothing visible. A missing key in
-							// the user object throws before commit, so no edit is stored and the
-							// screen stays open.
+							// a dialog, and any other code shows a short failure message. A missing
+							// key in the user object throws before commit, so no edit is stored,
+							// the same message is shown and the screen stays open.
 							if("0".equals(json.getString("error"))){
 								JSONObject user = json.getJSONObject("user");
 								String nickname = user.getString("nickname");
@@ -208,9 +274,12 @@
 								new BackMainDialog(SelectSexActivity.this).showProgress("错误","当前帐号已在其他地方登陆！", true);
 							}else if("9".equals(json.getString("error"))){
 								new BackMainDialog(SelectSexActivity.this).showProgress("错误","未知错误，请重新操作！", false);
+							}else{
+								Toast.makeText(SelectSexActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(SelectSexActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -218,9 +287,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network or HTTP failure only hides the loading view; the choice is
-						// kept and save can be pressed again.
+						// A network or HTTP failure hides the loading view and says the pick was
+						// not saved; the choice is kept and save can be pressed again.
 						loading.dissmiss();
+						saving = false;
+						Toast.makeText(SelectSexActivity.this, "网络异常，性别未保存，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
